The fake video call screen rings until someone touches it. If the phone is in a pocket or the user simply ignores the call, the default ringtone loops for as long as the screen stays up, which is neither how a real call behaves nor acceptable to bystanders. An unanswered call should end by itself after a sensible ring time, like a missed call, and it should not show an interstitial the user never asked for. Apps that start the screen should be able to choose a different ring time, or keep today's ring-until-answered behaviour.

Right now onCreate builds a MediaPlayer for the default ringtone, starts it and sets looping to true. The comment beside that even says looping continues until one of the handlers calls stop. The handlers that call stop are onBackPressed, the three hang-up layouts (closeButton2, messageLayout, closeLayout) and the accept layout. Nothing else ever stops the player. So if nobody touches the screen, the ringtone plays for as long as the activity lives. Because the window is also flagged to show over the lock screen and turn the display on, a call nobody notices can ring with the screen lit for a very long time.

A real phone gives up after a while and records a missed call. That is the behaviour I want: after a fixed ring time the call ends on its own. The ringtone stops and the activity finishes, exactly as if the caller had hung up. The activity is started from the main screen and from a receiver, and neither passes anything about ring time. So they need a sensible built-in default, and I settle on 30 seconds. For callers that want something else, I read an optional integer extra from the starting intent. Zero or a negative value means no timeout, so the old ring-until-handled behaviour stays available when a caller asks for it. The extra key becomes a public constant so callers can refer to it by name.

For the timing itself I use a Handler on the main looper and a single Runnable field, posted with postDelayed from onCreate. I prefer this to a CountDownTimer or a background thread. The timeout has to touch the MediaPlayer and call finish, and both of those belong on the main thread. A Handler lets me post and remove one known Runnable with no extra state. Keeping the Runnable as a final field, rather than an anonymous object made at post time, is what lets removeCallbacks find it again later.

The timeout path is deliberately not the same as the hang-up handlers. They all call showAd, which may show an interstitial and can advance the static adCounter. Popping up an ad because the user ignored the screen would be strange. It would also let an unanswered call spend the count toward the next interstitial. So the Runnable only stops the ringtone and calls finish, and adCounter is untouched. The class comment at the top says every exit path stops the ringtone, finishes and calls showAd. That is no longer true of every exit, so I reword it to speak of user exits and describe the timeout path separately.

Cancelling matters more than scheduling. Accepting the call must cancel the timeout, or the call would end partway through the fake conversation. So the accept handler calls the cancel helper before it does anything else. The duplicated stop lines there are left as they are, since they are not part of this feature. The back press and the three hang-up layouts also cancel before they finish. onDestroy cancels right after super.onDestroy and before the player is released. That ordering is important: if the Runnable fired after release, calling stop on a released MediaPlayer would throw IllegalStateException.

As a second safety net the Runnable returns early when isFinishing is already true. finish only schedules the close, so there is a short window between a hang-up and onDestroy. The explicit cancels already cover it, but the guard costs one line and makes the Runnable safe even if some later exit path forgets to cancel.

I put scheduling in a small helper. The helper reads the extra with getIntExtra, using the default constant as the fallback, returns when the value is zero or less, and otherwise posts the Runnable with the seconds multiplied by 1000L. Using a long literal means a large value from an intent cannot overflow int arithmetic. The call to the helper sits right after the ringtone block and outside its null check. When MediaPlayer.create returns null the call is silent, but the screen is still up and still waiting, so it should still end after the ring time. The Runnable itself null-checks ringtonePlayer, as every other use in the class does.

Take the default case first: an intent from the main screen with no extra. Today the ringtone loops and the activity never finishes without a touch. With the new lines, getIntExtra returns 30 and the Runnable is posted with a delay of 30000 ms. If nothing happens, it stops the player and finishes. If adCounter was 2 before, it is still 2 afterwards, whereas a hang-up at that point, with ads on and an ad ready, would have moved it to 3 or shown an ad.

Now an intent carrying the extra with value 0. The helper returns before posting, nothing is scheduled, and the screen behaves exactly as it does today. With a value of 10 the delay is 10000 ms. If the user taps accept after 4 seconds, cancelRingTimeout removes the pending Runnable and the fake call continues for as long as the user likes.

There are a few edge cases to think about. On a configuration change the activity is recreated and onCreate runs again. The old instance's onDestroy cancels its own pending Runnable, and the new instance schedules a fresh full timeout from the same intent. The ring time therefore restarts, but no orphaned callback can finish the new instance, because each Runnable belongs to its own activity object and handler field. A call that was already accepted is not affected by recreation, because the layout would also restart in the ringing state anyway, as it does today.

I consider whether the ring time should come from SharedPreferences next to the "autoSave" name. That would mean inventing a new stored setting that some settings screen would also have to write. That is wider than this change, and it would tie the feature to saved data. An intent extra keeps the option local to whoever starts the call, and the receiver that schedules calls can pass it when it wants to. Nothing stored changes format, and callers that pass nothing simply get the default.

The camera lifecycle stays out of this. When the timeout finishes the activity, the surface goes away and surfaceDestroyed releases the camera if one was opened, the same as after a hang-up. The ad loading in onCreate is likewise unaffected. The timeout is scheduled after loadAds and has no bearing on which network is prepared.

New imports are needed only for android.os.Handler and android.os.Looper. They go in alphabetical place after android.os.Bundle. The new fields sit after adConfig, with the same Javadoc style as the existing field comments. The two helpers sit just before onBackPressed, so that the lifecycle overrides and the code that cancels the timeout are close together.

A test for this, most naturally under Robolectric, should pin down four things. First, with no extra, advancing the main looper by 30 seconds leaves the activity finishing and adCounter unchanged. Second, with the extra set to 0, the activity is not finishing after any amount of idle time. Third, after performing a click on the accept layout, advancing past the ring time does not finish the activity. Fourth, after a hang-up click followed by destroy, the pending Runnable does not run, so no stop is attempted on a released player.

@@ -5,8 +5,10 @@
  * image from a stored profile path. The activity is its own SurfaceHolder callback: the front
  * camera preview opens when a watched surface is created and is released when that surface is
  * destroyed. Accepting the call hides the caller details, moves the preview from surfaceView to
- * surfaceView2 and starts the VideoView. Every exit path stops the ringtone, finishes the activity
- * and calls showAd, whose static counter carries over to later instances.
+ * surfaceView2 and starts the VideoView. Every exit the user takes stops the ringtone, finishes the
+ * activity and calls showAd, whose static counter carries over to later instances. A call left
+ * unanswered ends by itself after a ring timeout taken from the starting intent; that path stops
+ * the ringtone and finishes without calling showAd.
  */
 package com.calmezo.prank.app.callprank;
 
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -89,6 +93,31 @@
      * onCreate before loadAds, so no ad method may run before onCreate.
      */
     AdsPrefs adConfig;
+    /**
+     * Intent extra giving how many seconds the call rings before it ends as unanswered. Zero or a
+     * negative value keeps the call ringing until the user acts on it.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    /**
+     * Ring time used when the starting intent does not carry EXTRA_RING_TIMEOUT_SECONDS.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Main-thread handler that ends an unanswered call once the ring time runs out.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the call like a missed call: the ringtone stops and the activity finishes. No
+     * interstitial is shown and adCounter is left alone, since the user did nothing.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (ringtonePlayer != null) ringtonePlayer.stop();
+            finish();
+        }
+    };
 
     /*START INTER*/
     private void loadInterstitialAd() {
@@ -231,8 +260,26 @@
         }
     }
 
+    /**
+     * Starts the ring timeout read from the starting intent. A value of zero or less leaves the
+     * call ringing until one of the handlers ends or accepts it.
+     */
+    private void scheduleRingTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) return;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending ring timeout. Safe to call when none is pending.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     @Override
     public void onBackPressed() {
+        cancelRingTimeout();
         if (ringtonePlayer != null) ringtonePlayer.stop();
         // finish only schedules the close, so showAd can still present an interstitial from this
         // activity right after it.
@@ -243,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the player after it is released below.
+        cancelRingTimeout();
         // The exit paths only stop the player; the native player is released here once the
         // activity is destroyed.
         if (ringtonePlayer != null) ringtonePlayer.release();
@@ -289,9 +338,12 @@
         if (ringtonePlayer != null) {
             //Play Default Ringtone
             ringtonePlayer.start();
-            // Looping continues until one of the handlers calls stop.
+            // Looping continues until one of the handlers or the ring timeout calls stop.
             ringtonePlayer.setLooping(true);
         }
+        // The timeout runs even for a silent call, so an unanswered screen does not stay up
+        // forever.
+        scheduleRingTimeout();
 
         topLayout = findViewById(R.id.atas);
         bottomLayout = findViewById(R.id.bawah);
@@ -321,10 +373,11 @@
         addUserView.setVisibility(View.INVISIBLE);
 
         closeButton2 = findViewById(R.id.layclose2);
-        // closeButton2, messageLayout and closeLayout all end the call the same way: finish, stop
-        // the ringtone, and possibly show an interstitial.
+        // closeButton2, messageLayout and closeLayout all end the call the same way: cancel the
+        // ring timeout, finish, stop the ringtone, and possibly show an interstitial.
         closeButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelRingTimeout();
                 finish();
                 if (ringtonePlayer != null) ringtonePlayer.stop();
                 showAd();
@@ -335,6 +388,7 @@
         messageLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelRingTimeout();
                 finish();
                 if (ringtonePlayer != null) ringtonePlayer.stop();
                 showAd();
@@ -345,6 +399,7 @@
         closeLayout = findViewById(R.id.layclose);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelRingTimeout();
                 finish();
                 if (ringtonePlayer != null) ringtonePlayer.stop();
                 showAd();
@@ -354,6 +409,8 @@
         acceptLayout = findViewById(R.id.layterima);
         acceptLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An answered call must not be ended by the ring timeout.
+                cancelRingTimeout();
                 if (ringtonePlayer != null) ringtonePlayer.stop();
                 if (ringtonePlayer != null) ringtonePlayer.stop();
                 callStatusText.setVisibility(View.GONE);
